A truststore file can be replaced and reloaded at runtime, but only while it keeps the password it had when the trust manager was created. If an administrator replaces the file and its password together, every later reload fails and the old trust set stays in force until a restart. A reload should optionally accept the new password and use it for later plain reloads. If that reload fails, both the previous trust set and the previous password must stay in use. Overlapping reloads should run one after another. Reloading without a password must otherwise work as today.

The point of this class is that a changed truststore takes effect without a restart. That promise has a hole, and the comment on the password field admits it: the string is converted once, every reload uses the result, and so the file must keep the same password across changes. The field is final, so nothing can move the instance on to another password once it exists. Certificates can be exchanged at runtime, but the secret that protects them cannot.

A concrete case shows the effect. Say the instance is created for a file protected with "alpha", and the file is then replaced by one protected with "beta". Today reload passes "alpha" to keyStore.load, the load throws an IOException, and the catch block turns it into a GeneralSecurityException reading "Unable to read truststore" plus the path. The old delegate keeps working, which is right for a failed read. But the next reload passes "alpha" again and fails in the same way, and so does every one after it.

The only way out today is a new instance. ControllerClientSecurityManager keeps its ReloadableTrustManager in a final field and calls reload on it, so it cannot simply swap in another object. The trust manager has probably been handed to an SSL context by then as well, and a context goes on using the object it was given. The new password therefore has to reach the existing instance.

I want an overload of reload that takes the new password, with the version without arguments left as it is for callers. The obvious alternative is a setter for the password followed by an ordinary reload. I don't like that, because it splits one step into two. If the setter has run and the load then fails, the object remembers a password that doesn't open the file, while the delegate still comes from the old one. A wrong password typed once would then break later reloads of a file that is perfectly fine.

With the overload, the order inside one method settles this. It converts the string into a local array, builds the delegate with that array, assigns the delegate, and only then stores the array in the field. If building throws, neither assignment happens. In the example, reload("beta") reads the new file, swaps the trust set and remembers "beta", so the next plain reload works too. If someone passes "gamma" instead, the load fails with the same exception text as today, the delegate is untouched and the field still holds "alpha".

To get that order, building and publishing have to be separated. At the moment the loop over the factory's trust managers assigns delegate itself and returns. I will turn that body into a private method that takes the password as a parameter and returns the manager it finds, and both reload methods assign the result. The exception at the end for a factory without an X509 manager stays where it is and now protects the password as well, since it too is thrown before anything is assigned.

Making the password mutable brings up concurrency. The header says reload may be called at any time, and today two overlapping reloads share only final fields, the password array among them, and one volatile field. With a changeable password, a plain reload could start with "alpha" against the old file, be overtaken by reload("beta"), and finish last. The delegate would then be the old trust set while the field says "beta". Making both reload methods synchronized rules that out, because password and delegate are then always replaced under one lock.

The price is that a second reload waits for the first, including its file read. That is acceptable for something done when a truststore changes, but callers can notice it, so it belongs in the description of the behaviour. Trust checks must not wait, and they won't: they go through the delegate field, which stays volatile, and they never need the password. A handshake during a slow reload simply uses the delegate it reads.

A missing file needs a decision. In that case the key store is loaded from null, so nothing tests the password and the load succeeds with an empty trust set. If reload("beta") runs before the new file is in place, I think "beta" should be kept: the caller has said what the password is, and a plain reload once the file arrives should work with it. Refusing it would make missing files an error in one method and not in the other. The Javadoc should say that the password is taken untested here.

The reverse order should be harmless as well. If the file is still the one protected with "alpha" when reload("beta") is called, the read fails and everything stays as it was. The caller can try again once the file has been replaced. I don't want to fall back silently to the remembered password, because the caller would then be told that a password works when it was never accepted.

Several comments become false and have to change along with the code. The field comment can no longer demand a constant password, the comment in the catch block talks about delegate being assigned further down in the same method, and the remark about the volatile write belongs next to the assignment. The header and the class description should mention the new ability too, since that is where a reader learns what a reload guarantees.

A test should write a truststore with one password, create the manager, replace the file with one holding a different certificate under another password, and check that a plain reload throws while getAcceptedIssuers still returns the old certificate. A reload with the new password should then show the new certificate, and a plain reload after it should succeed. A second test should pass a wrong password, expect the exception, and confirm that a plain reload with the unchanged file still works. A third should cover the missing file that appears later under the password already supplied.

@@ -2,7 +2,12 @@
  * Every trust check is forwarded to a JSSE trust manager built from the truststore file, and
  * reload swaps in a newly built one. The constructor loads once, so an instance is usable as soon
  * as it exists. reload may be called again at any time, and checks running meanwhile use whichever
- * delegate they read. A reload that throws leaves the previous delegate in place.
+ * delegate they read. Reloads themselves run one after another. A reload that throws leaves the
+ * previous delegate in place.
+ *
+ * The password of the truststore may change together with the file. reload can be given the new
+ * one, which replaces the remembered password only if that reload succeeds, so a rejected password
+ * has no effect on later reloads.
  */
 package com.ni.eseries.aa.devicemgt.certificate;
 
@@ -26,17 +31,19 @@
 
 /**
  * Trusts the certificates of a truststore file and reads the file again on reload, so a changed
- * truststore takes effect without a restart. A missing file trusts nothing.
+ * truststore takes effect without a restart. A missing file trusts nothing. If the password of the
+ * file changes too, the new one has to be passed to the reload.
  */
 class ReloadableTrustManager extends X509ExtendedTrustManager {
     private static final Logger LOG = LoggerFactory.getLogger(ReloadableTrustManager.class);
 
     private final File truststore;
     /**
-     * Converted once from the string and reused by every reload, so the file must keep the same
-     * password across changes.
+     * The password given at construction, or the one given to the last successful reload that
+     * carried a new password. Used by every reload that is not given one. After construction it is
+     * accessed only while holding the lock on this, and trust checks never need it.
      */
-    private final char[] password;
+    private char[] password;
     private volatile X509ExtendedTrustManager delegate;
 
     ReloadableTrustManager(File truststore, String password) throws GeneralSecurityException {
@@ -46,9 +53,39 @@
     }
 
     /**
-     * Builds a new delegate from the current content of the truststore file.
+     * Builds a new delegate from the current content of the truststore file, read with the
+     * remembered password.
+     *
+     * @throws GeneralSecurityException if no delegate can be built from the file; the previous
+     *         delegate then stays in use
      */
-    void reload() throws GeneralSecurityException {
+    synchronized void reload() throws GeneralSecurityException {
+        // The volatile write publishes a fully built manager, and threads checking concurrently
+        // switch over at their next call.
+        delegate = createDelegate(password);
+    }
+
+    /**
+     * Builds a new delegate from the current content of the truststore file, read with a new
+     * password, and remembers that password for later reloads. If the file does not exist, the
+     * password cannot be tested and is remembered as given.
+     *
+     * @param newPassword the password that protects the truststore file from now on
+     * @throws GeneralSecurityException if no delegate can be built from the file with this
+     *         password; the previous delegate and the previous password then stay in use
+     */
+    synchronized void reload(String newPassword) throws GeneralSecurityException {
+        char[] candidate = newPassword.toCharArray();
+        delegate = createDelegate(candidate);
+        // Reached only when the delegate could be built, so a wrong password is never remembered.
+        password = candidate;
+    }
+
+    /**
+     * Reads the truststore file with the given password and returns a trust manager for its
+     * content. Changes no state of this object.
+     */
+    private X509ExtendedTrustManager createDelegate(char[] storePassword) throws GeneralSecurityException {
         KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
         try {
             // A missing file is not an error: an empty key store is loaded, so the resulting
@@ -56,15 +93,16 @@
             // exists and reload runs again.
             if (truststore.exists()) {
                 try (InputStream in = Files.newInputStream(truststore.toPath())) {
-                    keyStore.load(in, password);
+                    keyStore.load(in, storePassword);
                 }
             } else {
                 LOG.debug("Truststore {} does not exist, trusting no certificates from it.", truststore);
-                keyStore.load(null, password);
+                keyStore.load(null, storePassword);
             }
         } catch (IOException e) {
-            // Read failures, including a wrong password, become GeneralSecurityException; delegate
-            // is assigned only further down, so the old trust set survives a failed reload.
+            // Read failures, including a wrong password, become GeneralSecurityException; the
+            // callers assign delegate and password only after this method has returned, so the old
+            // trust set and its password survive a failed reload.
             throw new GeneralSecurityException("Unable to read truststore " + truststore, e);
         }
 
@@ -72,10 +110,7 @@
         factory.init(keyStore);
         for (TrustManager trustManager : factory.getTrustManagers()) {
             if (trustManager instanceof X509ExtendedTrustManager) {
-                // The volatile write publishes a fully built manager, and threads checking
-                // concurrently switch over at their next call.
-                delegate = (X509ExtendedTrustManager) trustManager;
-                return;
+                return (X509ExtendedTrustManager) trustManager;
             }
         }
         throw new GeneralSecurityException("No X509 trust manager available for " + truststore);
